The text form of a smartphone configuration leaves out the old-location threshold, the unavailable threshold and the location validity, so a log line can show two different configurations as identical. All seven locate settings should appear, so that diagnosing location problems does not depend on guessing the missing values.

The class adds seven integer locate settings to its base, but toString prints only four: locateCommandInterval, locateCommandProcessTimeout, locateCommandTimeoutRetries and preciseLocationAccuracyThreshold. The comment above the return even admits that two configurations differing only in thresholds print the same text. That hurts diagnostics: equality covers these fields according to the header, so a log could report that a configuration changed and then show the same string before and after. The omitted values, oldLocationThreshold, unavailableThreshold and locationValidity, are probably the ones someone wants when asking why a location is shown as old or missing.

Take interval 30, timeout 10, retries 3, accuracy 50, old-location threshold 15, unavailable threshold 60 and validity 5. Today the text ends with preciseLocationAccuracyThreshold=50} and gives no hint of the other three. With the fuller output it continues with oldLocationThreshold=15, unavailableThreshold=60, locationValidity=5}. If a second object differs only by an unavailable threshold of 90, the present text is identical for both, while the new text shows 60 in one and 90 in the other.

I prefer completing toString over adding log calls to the setters. The accessors only read or store fields, and logging there would produce noise whenever a configuration is populated through its setters, without giving one coherent snapshot. I append the three values after the existing four, so the familiar beginning of the text keeps its order and labels. I leave base values out, because how the base renders itself still has to be checked; the comment should say plainly that this gap remains. A setting nobody has assigned prints as 0, which is useful to see in itself.

The visible effect is a longer string wherever the object is printed. Gson reads and writes this class by its type, so the JSON should not depend on toString. Both comments describing the partial output become false and need rewording. A test should give all seven settings distinct values and pin the full string, then check that changing any one of the three thresholds or validity values changes the text.

@@ -2,7 +2,7 @@
  * Device configuration for a smartphone that adds seven integer locate settings to
  * DeviceConfiguration. Each accessor overrides an inherited declaration and only reads or stores
  * its field, with no conversion or range check. equals and hashCode layer these fields on top of
- * the base comparison. toString prints only part of them.
+ * the base comparison. toString prints all seven of them but no base values.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -135,16 +135,21 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the four locate-command fields but not the threshold, validity or base values.
-        // For example, interval 30, timeout 10, retries 3 and accuracy 50 give
-        // SmartPhoneConfiguration{locateCommandInterval=30, locateCommandProcessTimeout=10,
-        // locateCommandTimeoutRetries=3, preciseLocationAccuracyThreshold=50}. Two configurations
-        // that differ only in thresholds therefore print the same text.
+        // Prints all seven locate fields but not the base values. For example, interval 30,
+        // timeout 10, retries 3, accuracy 50, old-location threshold 15, unavailable threshold 60
+        // and validity 5 give SmartPhoneConfiguration{locateCommandInterval=30,
+        // locateCommandProcessTimeout=10, locateCommandTimeoutRetries=3,
+        // preciseLocationAccuracyThreshold=50, oldLocationThreshold=15, unavailableThreshold=60,
+        // locationValidity=5}. Two configurations that differ only in base values therefore
+        // print the same text.
         return "SmartPhoneConfiguration{"
                 + "locateCommandInterval=" + locateCommandInterval
                 + ", locateCommandProcessTimeout=" + locateCommandProcessTimeout
                 + ", locateCommandTimeoutRetries=" + locateCommandTimeoutRetries
                 + ", preciseLocationAccuracyThreshold=" + preciseLocationAccuracyThreshold
+                + ", oldLocationThreshold=" + oldLocationThreshold
+                + ", unavailableThreshold=" + unavailableThreshold
+                + ", locationValidity=" + locationValidity
                 + '}';
     }
 }
